The wheel can only be driven by dragging. The rows above and below the selection are drawn and readable, but tapping one of them does nothing useful. The tap counts as a finger lift, so the wheel snaps back to the current row and reports that row again. For a short list this is awkward, and users expect tapping a visible row to pick it. I would like an opt-in setting, setSelectOnClick, that makes a tapped real row scroll into the middle and be reported to the listener the same way a lift is. Taps on blank padding rows should be ignored. When the setting is off, which is the default, the wheel should behave exactly as it does today.

Today every row is a plain TextView added to the vertical container in setItems, with no click handling. Touches therefore go to the ScrollView itself. On ACTION_UP or ACTION_CANCEL, onTouchEvent posts a runnable. That runnable smooth-scrolls to (selectedIndex - offset) * itemHeight and hands selectedIndex and its item to the listener. Apart from setOffset and setSeletion, selectedIndex only moves in onScrollChanged, from the scroll position. A tap without movement leaves the scroll position alone, so tapping a neighbouring row re-selects whatever is already in the middle.

The selection logic already exists: set selectedIndex, restyle with refreshItems, then scroll and report. What is missing is a way to turn a tap on a row into a padded index. The rows sit in the container in the same order as items. So container.indexOfChild on the tapped view gives exactly the padded index that selectedIndex and the listener use. No arithmetic on touch coordinates is needed.

I could compute the row from the ACTION_UP y coordinate plus getScrollY inside onTouchEvent. But then I would have to tell taps apart from drags myself, with touch slop and timing, and the ScrollView already does that work. Making the rows clickable lets the framework decide. A row sees the DOWN, and if the finger moves past the slop, the ScrollView intercepts and sends the row ACTION_CANCEL. The drag then proceeds as before, ending in the ScrollView's own ACTION_UP and the existing snap. Only a genuine tap reaches the row's click listener.

Clickable children do change one thing. The ScrollView's onTouchEvent no longer sees a tap that lands on a row, so it no longer snaps or reports that tap. For that reason the behaviour is opt-in through setSelectOnClick, and selectOnClick defaults to false. With it off, rows stay non-clickable and every touch path is untouched. Turning it back off has a catch: setOnClickListener(null) alone leaves a view clickable, because setting a listener marks the view clickable. The off branch therefore also calls setClickable(false).

To avoid duplicating the scroll-and-report code, I move the body of the posted runnable into a private snapToSelected. The runnable in onTouchEvent now calls it, and so does the tap path. The comments about why the scroll target puts the row between the lines, and about the listener receiving the padded index, move with that code. The tap path does not need to post, because the framework already delivers clicks after the lift has been processed.

A helper bindClick either installs a click listener that calls selectRow(container.indexOfChild(v)), or clears it as described above. setItems calls it for each new row, and setSelectOnClick runs it over the existing children. That way the setting can be applied before or after setItems, and rows created later inherit it. selectRow ignores indexes below offset or at or above items.size() - offset. That is the same bottom bound onScrollChanged uses, extended to the top padding, so blank rows never become selected. A tap on the row already in the middle still snaps and reports, matching what a tap did before the feature.

Take offset 1 and items A, B, C, which pad to ["", A, B, C, ""] with size 5 and selectedIndex 1. Today, tapping the row showing B leaves scrollY at 0. On the lift the wheel smooth-scrolls to 0 and calls onSelected(1, "A"). With the setting on, the same tap gives index 2, which passes 2 >= 1 and 2 < 4. selectedIndex becomes 2 and the rows restyle. The wheel scrolls to (2 - 1) * itemHeight, one row down, and onSelected(2, "B") fires. Tapping the trailing blank gives index 4, which fails 4 < 4 and is ignored.

During the smooth scroll, onScrollChanged keeps recomputing the middle row from scrollY. It may briefly restyle the row in between, but it lands on the same index the tap chose, since the target scroll corresponds exactly to that row. The listener is called right away with the tapped index. So the reported value and the final resting row agree.

The one caller I know of configures offset, sizes, colours, items and selection but never calls the new setter. It keeps today's behaviour unchanged. The only new import is android.view.View, for View and View.OnClickListener.

A test should pin down several cases with the setting on. Tapping a padded-index row reports that index and item. Tapping either blank padding row reports nothing and leaves selectedIndex alone. A drag that starts on a row still ends in the ordinary snap. With the setting off, or switched off after being on, a tap behaves as before: it snaps to and reports the current selection. The test should also confirm that setItems after setSelectOnClick(true) produces clickable rows.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,6 +53,10 @@
     private float textSize = 15, selectedTextSize = 20;
     private int textColor = Color.GRAY, selectedTextColor = Color.BLACK;
     private OnWheelViewListener listener;
+    /**
+     * When true, tapping a real row selects it; off by default so taps act as plain lifts.
+     */
+    private boolean selectOnClick;
 
     public ScrollWheelView(Context context) {
         this(context, null);
@@ -105,6 +110,7 @@
             textView.setText(item);
             textView.setGravity(Gravity.CENTER);
             container.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+            bindClick(textView);
         }
         // New rows are styled against the current selectedIndex, which setItems does not reset.
         refreshItems();
@@ -128,6 +134,43 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping a visible real row scrolls it to the middle and reports it to the
+     * listener, as a finger lift does. Blank padding rows ignore taps. Works before or after
+     * setItems.
+     */
+    public void setSelectOnClick(boolean enabled) {
+        selectOnClick = enabled;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            bindClick(container.getChildAt(i));
+        }
+    }
+
+    private void bindClick(View row) {
+        if (selectOnClick) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows sit in the container in the same order as items, so this is the
+                    // padded index.
+                    selectRow(container.indexOfChild(v));
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so clear that too and let touches
+            // fall through to the ScrollView as before.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void selectRow(int index) {
+        if (index < offset || index >= items.size() - offset) return;
+        selectedIndex = index;
+        refreshItems();
+        snapToSelected();
     }
 
 
@@ -168,17 +211,21 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Posted so it runs after the lift has been handled; scrolling to
-                    // (selectedIndex - offset) rows puts the selected row in the middle between
-                    // the lines.
-                    smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
-                    // The listener gets the padded index, so a call with offset means the first
-                    // real item; callers subtract offset for a position in their own list.
-                    if (listener != null && selectedIndex < items.size()) listener.onSelected(selectedIndex, items.get(selectedIndex));
+                    // Posted so it runs after the lift has been handled.
+                    snapToSelected();
                 }
             });
         }
         return handled;
+    }
+
+    private void snapToSelected() {
+        // Scrolling to (selectedIndex - offset) rows puts the selected row in the middle between
+        // the lines.
+        smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
+        // The listener gets the padded index, so a call with offset means the first real item;
+        // callers subtract offset for a position in their own list.
+        if (listener != null && selectedIndex < items.size()) listener.onSelected(selectedIndex, items.get(selectedIndex));
     }
 
     @Override
